The training screen puts first the sheet whose days include today. On a rest day, when no sheet lists today, the list simply stays in server order, so the member may see a sheet that is days away instead of the next one to train.

On a rest day, the sheet for the next training day should come first. Screens should also be able to ask the program three things: which sheet belongs to a given day, whether today is a rest day, and how many days remain until the next workout.

Today the program has a single piece of weekday logic, `getListaFichasComFichaDoDiaNaPrimeiraPosicao`. It copies `getFichas()` into a new list and takes today's code from `DIAS`, indexed by `Calendar.DAY_OF_WEEK - 1`. It then walks the copy, and the first sheet whose `getDiasSemana()` is non-null and contains that code is moved to position 0. If no sheet contains today's code, the loop never breaks early, and the copy comes back in exactly the order the server gave.

That fallback is the weak spot. Programs usually leave some days of the week free. On those days the member opens the sheet list and sees whatever sheet the server happened to send first. That sheet may not be the next one to train, even though the data to work out the next one is already in hand.

Take two sheets, A with days "TER;QUI" and B with days "SEG;QUA", in that server order. On a Friday the current code looks for "SEX" and finds it in neither, so the list is [A, B]. The next training day is Monday, though, and Monday belongs to B. The new behaviour should give [B, A]: it looks at Friday, then Saturday ("SAB") and Sunday ("DOM") without a match, and stops at Monday ("SEG"). On a Tuesday the present lines already give [A, B], and the new ones must give the same, because A holds "TER".

Besides reordering, the question "which sheet is for this day" is useful on its own, and so is "is today a rest day". The fragment that lists the sheets decides what message to show, and the details modal builds its own view of the program's dates. Both probably want to tell a rest day apart from a training day without recomputing the weekday match themselves. So I want the matching done once, here, in the entity that owns `DIAS`, and exposed through a few small methods.

The core is a private static helper that takes a list of sheets and a `Calendar.DAY_OF_WEEK` value (1 for Sunday through 7 for Saturday). It returns the first sheet whose `diasSemana` contains `DIAS[diaDaSemana - 1]`, or null. It keeps the exact test the present loop uses: a null check, then `contains` on the code. That keeps behaviour identical for whatever format the server writes into `diasSemana`. I deliberately do not start splitting on ";" or matching whole tokens here. I only know the field is read with `contains`, and changing the matching rule is a different concern.

On top of that helper sits a second one that counts how many days ahead of a given weekday the first sheet-covered day lies. It tries offsets 0 to 6 with `(diaDaSemana - 1 + i) % DIAS.length + 1`, which wraps Saturday (7) to Sunday (1). It returns the offset of the first hit, or -1 when no sheet has any day at all. Using `DIAS.length` rather than a bare 7 ties the wrap to the table it indexes. Seven offsets cover the whole week, so if any sheet has any recognised day, the search finds it.

The public surface then follows naturally. `getFichaDoDia(Calendar)` returns the sheet for that calendar's weekday, and `getFichaDoDia()` does the same for `Calendar.getInstance()`. `isDiaDeDescanso()` is true when today has no sheet. `getProximaFicha(Calendar)` returns the sheet for that day or the nearest following day, or null. `getDiasAteProximoTreino(Calendar)` returns 0 on a training day, the gap on a rest day, and -1 when nothing is scheduled. On the Friday above it gives 3, and on the Tuesday it gives 0.

The existing list method then becomes short. It copies `getFichas()` and asks `getProximaFicha(Calendar.getInstance())`. If it gets a sheet, it removes that sheet and inserts it at 0. `lista.remove(primeira)` hits the right element because the copy holds the very instances `getFichas()` returns, just as the old `lista.remove(ficha)` did inside the loop. It also no longer mutates the list while iterating it, which the old code only got away with thanks to the immediate `break`.

I considered leaving that method alone and adding a separate "rest-day aware" list method. The screen, though, calls the existing one, and the whole point is for that screen to stop showing an arbitrary sheet on free days. The name still reads correctly: on a training day it is the sheet of the day, and on a rest day it is the sheet of the day the member will train next. So I change its behaviour and rewrite its comment to say exactly that. The comment also notes that the remaining sheets keep the server's order, which the remove-then-insert preserves.

The new methods must not disturb greenDAO. They are plain methods with no new fields, so the generated schema, the `@Generated` constructor and the DAO stay as they are. Nothing stored or sent to the server changes. All of them go through `getFichas()`, so they share its lazy loading and its `DaoException` for a detached entity. No new failure mode appears, and callers that already use `getFichas()` on the same object know it works. I also update the class comment and the comment on `DIAS`, since the table is now indexed from more than one place and the `DAY_OF_WEEK - 1` convention deserves stating once.

Edge cases. With an empty sheet list, `getProximaFicha` returns null, the list comes back empty, `isDiaDeDescanso()` is true and `getDiasAteProximoTreino` gives -1. Sheets whose `diasSemana` is null are skipped, as before. When two sheets both list the same day, the one earlier in server order wins, which matches the old `break` on first match. If every sheet's days are null or hold no known code, the list keeps server order, which is also the old result.

The Calendar-taking variants exist mainly so the logic can be exercised without depending on the clock. They read only `DAY_OF_WEEK` from the calendar passed in, never the time of day. A member opening the app at 23:59 on Friday gets Friday's answer, consistent with what the current code does with `Calendar.getInstance()`.

A test should build a program with the two sheets above and pin down several answers. For Friday, `getFichaDoDia` is null, `getProximaFicha` is B and `getDiasAteProximoTreino` is 3. For Tuesday, it is A and 0. For Saturday, the next sheet is B after two days. Another check covers the wrap: a program whose only sheet is "DOM", asked on Saturday, gives 1 and that sheet. The last check covers a program with no sheets or only null days, where the list order is unchanged and the count is -1. The list method itself is clock-bound, so for it I would assert that its first element equals `getProximaFicha(Calendar.getInstance())`.

@@ -10,9 +10,13 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The member's current training program, as its server gives it, with its sheets. */
+/**
+ * The member's current training program, as its server gives it, with its sheets.
+ * Also tells which sheet belongs to a day of the week and which one comes next.
+ */
 @Entity
 public class Programa {
+    /** Day codes as they appear in a sheet's diasSemana, indexed by Calendar.DAY_OF_WEEK - 1. */
     private static final String[] DIAS = {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB"};
 
     @Id
@@ -142,23 +146,80 @@
         myDao = daoSession != null ? daoSession.getProgramaDao() : null;
     }
 
+    /** The sheet whose days (diasSemana) hold today, or null on a rest day. */
+    public Ficha getFichaDoDia() {
+        return getFichaDoDia(Calendar.getInstance());
+    }
+
+    /** The sheet whose days (diasSemana) hold the day of the week of dia, or null if none does. */
+    public Ficha getFichaDoDia(Calendar dia) {
+        return fichaDoDiaDaSemana(getFichas(), dia.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** True when no sheet holds today in its days (diasSemana). */
+    public boolean isDiaDeDescanso() {
+        return getFichaDoDia() == null;
+    }
+
     /** The objectives as the server lists them ("a;b"), one after the other: "a, b". */
     public String getObjetivosAjustado() {
         return objetivos == null ? "" : objetivos.replace(";", ", ");
     }
 
-    /** The sheets, the one whose days (diasSemana) hold today first. */
+    /**
+     * The sheets, the one whose days (diasSemana) hold today first. On a day that no
+     * sheet holds, the sheet of the next day that one holds comes first instead.
+     * The other sheets keep the server's order.
+     */
     public List<Ficha> getListaFichasComFichaDoDiaNaPrimeiraPosicao() {
         List<Ficha> lista = new ArrayList<>(getFichas());
-        String hoje = DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        for (Ficha ficha : lista) {
-            if (ficha.getDiasSemana() != null && ficha.getDiasSemana().contains(hoje)) {
-                lista.remove(ficha);
-                lista.add(0, ficha);
-                break;
-            }
+        Ficha primeira = getProximaFicha(Calendar.getInstance());
+        if (primeira != null) {
+            lista.remove(primeira);
+            lista.add(0, primeira);
         }
         return lista;
     }
 
+    /**
+     * The sheet to train next from dia on: the one for dia itself, else the one for
+     * the first following day that a sheet holds, looking one week ahead.
+     * Null if no sheet holds any day.
+     */
+    public Ficha getProximaFicha(Calendar dia) {
+        List<Ficha> fichas = getFichas();
+        int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        int dias = diasAteFicha(fichas, diaDaSemana);
+        if (dias < 0) {
+            return null;
+        }
+        return fichaDoDiaDaSemana(fichas, (diaDaSemana - 1 + dias) % DIAS.length + 1);
+    }
+
+    /** Days from dia until the next sheet: 0 if dia has one, -1 if no sheet holds any day. */
+    public int getDiasAteProximoTreino(Calendar dia) {
+        return diasAteFicha(getFichas(), dia.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** How many days after diaDaSemana (Calendar.DAY_OF_WEEK) the first held day lies, or -1. */
+    private static int diasAteFicha(List<Ficha> fichas, int diaDaSemana) {
+        for (int i = 0; i < DIAS.length; i++) {
+            if (fichaDoDiaDaSemana(fichas, (diaDaSemana - 1 + i) % DIAS.length + 1) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first sheet whose days (diasSemana) hold diaDaSemana (Calendar.DAY_OF_WEEK), or null. */
+    private static Ficha fichaDoDiaDaSemana(List<Ficha> fichas, int diaDaSemana) {
+        String sigla = DIAS[diaDaSemana - 1];
+        for (Ficha ficha : fichas) {
+            if (ficha.getDiasSemana() != null && ficha.getDiasSemana().contains(sigla)) {
+                return ficha;
+            }
+        }
+        return null;
+    }
+
 }
